Transforming into a DOMResult or a SAXResult always fails today: only stream results are accepted, so a caller who wants a tree or SAX events has to serialise to bytes and parse them by hand. Both should work. A DOMResult without a node should come back holding a new document; one with a node, and optionally a next sibling, should have the output placed there. A SAXResult should have its ContentHandler called; comments need not reach a LexicalHandler. Output that is not a well-formed XML document should be reported as a failed transformation. Stream results must behave as before.

The gap sits in OutputStreamFromResult. It sets streamClose to true, tests whether the target is a StreamResult, and otherwise falls to the throw of UnsupportedOperationException at the bottom. A DOMResult or a SAXResult never gets past that test. The throw happens inside the try in transform, so the catch for Exception takes it, the listener is told, and the caller sees a failed transformation. The stylesheet has not even run by then, because the output stream is obtained before m_processor.transform is called.

The processor offers one way out that I can rely on: it takes an InputSource and an OutputStream. For a tree or for events I therefore need either a different entry point on the processor or a step that turns its bytes back into XML. I do not know of another entry point, and guessing at one would be wrong. The second route needs only the parsers in the standard library, and it leaves the processor alone.

So the plan is to let OutputStreamFromResult return a ByteArrayOutputStream for these two result types, run the processor exactly as for a file, and then parse the buffer into the target. That keeps one call to m_processor.transform for every kind of result, and one catch. The alternative of a separate transform path for trees would repeat the call and the error handling for no gain.

Feeding the parser through a pipe while the processor still writes would save memory, but it needs a second thread and a way to carry failures between the two. Buffering costs one copy of the output in memory, plus the array taken from it. For a DOMResult the tree is normally larger than its serialised form anyway, so I accept that. For SAX it means events start only after the stylesheet has finished, which has a good side: a stylesheet that fails halfway sends no events at all.

The choice of which results are buffered has to be the same in both places, since transform casts the stream back to a ByteArrayOutputStream. I cannot decide by the stream's own type, because a caller may well pass a ByteArrayOutputStream of their own in a StreamResult, and that must not be parsed. A small test on the Result, isBufferedResult, is used on both sides. It says no to a SAXResult whose handler is null, so that case still reaches the existing throw before any work is done.

Take a new DOMResult with no node and a stylesheet whose output is the eleven bytes of <r><a/></r>. Under the present lines the instanceof test is false, UnsupportedOperationException is thrown, and getNode still returns null afterwards. Under the new lines the buffer receives the eleven bytes, DocumentBuilder parses them, and getNode returns a Document whose root is r with one child a.

Now take a DOMResult whose node is a list element that already holds an end element, with end as the next sibling, and output <item/>. Today it fails the same way and list is unchanged. With the change, the parsed item is imported into the document that owns list and inserted before end, so list holds item and then end. If no next sibling is given, getNextSibling is null and insertBefore appends, which is what the result type promises.

Importing needs care in two spots. The owner is the node itself when the node is a Document, because getOwnerDocument returns null there, and otherwise the node's owner document. A doctype child cannot be imported, so it is skipped; comments and processing instructions at the top level are kept. If the target Document already has a root element, the DOM refuses a second one and that surfaces as a failed transformation. The same happens if a DOMResult that was filled with a fresh document is used again without resetting its node.

Text output, or HTML that is not well-formed, cannot become a tree. The output hello makes the parser raise a fatal error, which goes through the same catch as any other failure. Because parsing finishes before anything is inserted, a DOMResult's node is untouched in that case. A SAX handler may already have received some events before the error, and that is normal for SAX.

The parsers need a little setup. Both factories are not namespace aware by default, and XSLT output without namespaces would be nearly useless, so I switch that on. A DocumentBuilder without an error handler prints fatal errors to standard error, so I give it one. DefaultHandler already throws on a fatal error and ignores warnings and validity errors, so a tiny subclass serves as error handler for both parsers.

The same subclass answers every external entity with an empty source. A stylesheet that asks for a doctype with a system id writes it into the output, and the parser would otherwise try to read that DTD, perhaps relative to the working directory. Reading it adds nothing a transformation result needs, and a missing DTD file should not turn a good result into a failure. One visible effect is that attribute defaults declared there are not filled in.

Encoding is left to the parser, which reads the byte order mark or the XML declaration and otherwise assumes UTF-8. A stylesheet that picks another encoding and also omits the declaration would be misread; I have no way here to ask the processor which encoding it used, so that stays a known limit. The system id on the result is passed to the InputSource, so the document or the locator carries the base the caller gave.

For SAX I drive only the ContentHandler and say so in the comment, as comments and CDATA boundaries matter to few consumers. The buffer is a local value of the call and not a field, which matters since the class comment says the processor is shared between transformers. Templates creates each transformer with new TransformerImpl(m_processor), and that still compiles because the constructor keeps its shape. streamClose stays true for a buffer and closing it does nothing, but the comment on the field claims true means a file from a system id, so that has to be put right along with the one in transform that says only a file stream is closed and the one that describes which results are refused.

Tests should pin down the empty DOMResult, the element target with and without a next sibling, and a Document target with output that has a doctype. For SAX they should check the element names and namespace URIs the handler receives, and that a handler's own SAXException ends up as the cause chain of the failure. A text stylesheet into a DOMResult should fail, notify the ErrorListener and leave the node alone. A StreamResult around a caller's ByteArrayOutputStream should still receive plain bytes, with that stream left open as it is today.

@@ -2,34 +2,49 @@
 
 import com.belnonex.xml.xslt.processor.FXSLP;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
     /**
      * Transformer backed by a shared FXSLP. Parameters set here go straight into that processor,
      * so they apply to every transformer made from the same Templates.
+     *
+     * The processor only writes bytes. A StreamResult gets them directly; for a DOMResult or a
+     * SAXResult they are buffered and parsed, so the output must then be a well-formed document.
      */
     public class TransformerImpl extends Transformer
     {
     	private FXSLP m_processor;
     	private ErrorListener m_listener;
 	/**
-	 * Reset on each transform by OutputStreamFromResult. It stays true only when the stream was
-	 * opened here from a system id.
+	 * Reset on each transform by OutputStreamFromResult. It stays true when the stream was made
+	 * here: a file opened from a system id, or the buffer for a DOMResult or SAXResult.
 	 */
 	private boolean  streamClose = true; // StreamResult is closed or NOT 
 
@@ -61,6 +76,8 @@
 
     	/*
          * Transform the XML source doing the XSLT transformation.
+         * A DOMResult or SAXResult is served only after the processor has finished, so a
+         * stylesheet that fails leaves the tree unchanged and sends no events.
          */
 
     	public void transform(Source xmlSource, Result outputTarget)
@@ -71,8 +88,13 @@
 		try {
 			OutputStream out = OutputStreamFromResult(outputTarget);
  			m_processor.transform(source,out);
-		// A stream supplied by the caller is left open; only a file stream opened here is closed.
+		// A stream supplied by the caller is left open; only a stream made here is closed.
 		if (streamClose) { out.close(); }
+			// Decided by the Result and not by the stream, since a caller may supply a
+			// ByteArrayOutputStream of its own in a StreamResult.
+			if (isBufferedResult(outputTarget)) {
+				deliverBuffer((ByteArrayOutputStream) out, outputTarget);
+			}
        		} catch(Exception e) {
            		// The listener, if any, is told of the failure. The same exception is thrown
            		// afterwards even if the listener itself throws.
@@ -177,6 +199,8 @@
 
 	/**
          * Create OutputStream from javax.xml.transform.Result
+         * For a DOMResult, or a SAXResult with a handler, this is a ByteArrayOutputStream whose
+         * content still has to be passed on with deliverBuffer.
          *
          * @param outputTarget a Result instance.
          */
@@ -186,13 +210,18 @@
 		// switched off.
 		streamClose = true; // StreamResult is closed
 
+		if ( isBufferedResult(outputTarget) ) {
+			return new ByteArrayOutputStream();
+		}
+
+		// Any other Result type than StreamResult is rejected at the end.
 		if ( outputTarget instanceof StreamResult ) {
 			StreamResult sr = (StreamResult) outputTarget;
 			OutputStream out = sr.getOutputStream();
 			Writer writer = sr.getWriter();
 			String systemId = sr.getSystemId();
-			// Precedence is OutputStream, then Writer, then system id. Any other Result type, or a
-			// StreamResult with none of these set, is rejected.
+			// Precedence is OutputStream, then Writer, then system id. A StreamResult with none of
+			// these set is rejected.
 			if (out != null) {
 				streamClose = false; // the caller's stream is left open
 				return out; 
@@ -218,4 +247,96 @@
         	}
         	throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tell whether the output for this Result is buffered and parsed. A SAXResult without a
+	 * handler has nowhere to send events, so it is not accepted.
+	 *
+	 * @param outputTarget a Result instance.
+	 */
+	private static boolean isBufferedResult(Result outputTarget)
+	{
+		if ( outputTarget instanceof SAXResult ) {
+			return ((SAXResult) outputTarget).getHandler() != null;
+		}
+		return outputTarget instanceof DOMResult;
+	}
+
+	/**
+	 * Parse the buffered output into a DOMResult or SAXResult.
+	 *
+	 * @param buffer The complete output of the transformation.
+	 * @param outputTarget A Result accepted by isBufferedResult.
+	 */
+	private void deliverBuffer(ByteArrayOutputStream buffer, Result outputTarget) throws Exception
+	{
+		InputSource output = new InputSource(new ByteArrayInputStream(buffer.toByteArray()));
+		output.setSystemId(outputTarget.getSystemId()); // only a base, the bytes are read
+
+		if ( outputTarget instanceof DOMResult ) {
+			fillTree(output, (DOMResult) outputTarget);
+		} else {
+			sendEvents(output, ((SAXResult) outputTarget).getHandler());
+		}
+	}
+
+	/**
+	 * Put the output into the node of a DOMResult, before its next sibling if it has one.
+	 * Without a node the result receives the new document itself.
+	 */
+	private void fillTree(InputSource output, DOMResult result) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		OutputParseHandler parseHandler = new OutputParseHandler();
+		builder.setEntityResolver(parseHandler);
+		builder.setErrorHandler(parseHandler);
+		Document doc = builder.parse(output);
+
+		Node parent = result.getNode();
+		if (parent == null) {
+			result.setNode(doc);
+			return;
+		}
+
+		// A Document has no owner document, it owns the imported nodes itself.
+		Document owner = (parent instanceof Document)
+			? (Document) parent : parent.getOwnerDocument();
+		Node next = result.getNextSibling();
+		for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// A doctype cannot be imported into another document.
+			if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+				// A null next sibling appends.
+				parent.insertBefore(owner.importNode(child, true), next);
+			}
+		}
+	}
+
+	/**
+	 * Send the output as SAX events. Only the ContentHandler is served; comments and CDATA
+	 * boundaries are not reported to a LexicalHandler.
+	 */
+	private void sendEvents(InputSource output, ContentHandler handler) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		OutputParseHandler parseHandler = new OutputParseHandler();
+		reader.setEntityResolver(parseHandler);
+		reader.setErrorHandler(parseHandler);
+		reader.setContentHandler(handler);
+		reader.parse(output);
+	}
+
+	/**
+	 * Used while buffered output is parsed. Fatal errors are thrown, as DefaultHandler does.
+	 * A DTD named in the output is taken as empty, since the result does not depend on it.
+	 */
+	private static class OutputParseHandler extends DefaultHandler
+	{
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	}
 }
